A saved ticket is trusted forever. Once `saveTicketInfo(true)` has written the address, code and enable flag, `ticketAuthAvailable` keeps returning true on every later start until something calls `clearTicketInfo`, even if the ticket was saved weeks ago. Integrators want to be able to set a maximum ticket age. A ticket older than that limit should no longer count as available, so the app falls back to normal login instead of trying a stale ticket.

The limit must be opt-in. Without it, behaviour stays exactly as it is today, and existing saved ticket files keep working.

Today the manager holds three pieces of ticket state: `mVpnAddress`, `mTicketCode` and `mTicketEnable`. `saveTicketInfo` fills them from the auth module and the settings manager and, when persistent and initialised, writes them to the ticket preferences. `ticketAuthAvailable` loads lazily, returns false if the address or code is empty, and otherwise returns the enable flag.

Nothing records when the ticket was obtained. A ticket code written once stays usable for as long as the file exists. The server will reject an old ticket sooner or later, but the app only finds that out after a failed attempt. The manager has no way to say "this is too old to try".

The natural fix is to remember the save moment next to the code and compare it against a configurable maximum age. I add `mTicketSaveTime` and `mTicketMaxAgeMillis` fields, a new preference key `ticketSaveTime`, and a public `setTicketMaxAge(long)` setter.

The file already declares a few unused key constants. I could build expiry on one of them, or fetch a lifetime from the settings manager. But I don't know which global key would carry a lifetime. A plain setter on the singleton keeps the decision with the integrator, and it needs nothing from other modules.

The default max age is 0, and any value of 0 or less means "no limit". With that default `isTicketExpired` returns false immediately and `ticketAuthAvailable` behaves exactly as before. That also means the callers that run `init`, check availability and then read the code need no change.

The save time is stamped in `saveTicketInfo` with `System.currentTimeMillis()`, whether or not the call is persistent. In-memory tickets can then age too. When persisting, the value goes in with `putLong` alongside the other three entries, inside the same `apply`.

In `init` I read the save time only inside the branch that decrypts a non-empty stored code. This mirrors the existing rule: an empty stored code leaves `mTicketCode` at its previous value. The time therefore stays paired with whichever code is actually in memory. A non-persistent `saveTicketInfo` followed by `init` against an empty file keeps both the code and its timestamp. `clearTicketInfo` resets the save time to 0 together with the other ticket fields. The max age is configuration, not ticket data, so it survives a clear.

Old preference files can hold a code but no `ticketSaveTime` entry; they then read 0. With no limit set this is irrelevant. With a limit set, I treat an unknown save time as expired, because the age can't be verified. That costs at most one normal login after upgrading, and the next `saveTicketInfo(true)` writes a real timestamp.

A device clock moved backwards would give a negative age. I count that as expired too, rather than trusting a save time in the future. The key itself is additive: readers that don't know `ticketSaveTime` ignore it, and `clearTicketInfo` still wipes everything with `clear()`.

For example, take a stored ticket with a non-empty address, a non-empty code, enable true, saved two days ago, and `setTicketMaxAge(86400000)` for one day. Today `ticketAuthAvailable` returns true. With the new check the age is about 172,800,000 ms, which exceeds 86,400,000, so it returns false. The same ticket saved one hour ago gives an age of about 3,600,000 ms, which is within the limit, so the result is true as before. If no max age was set, both cases return true exactly as they do today.

The existing check that asserts `ticketAuthAvailable` is false on a fresh context still holds, because the empty address or code returns false first.

Tests should pin down a few cases. With the default limit, an ancient save time is still available. With a limit, a ticket just saved is available and one older than the limit is not. A ticket whose save time is 0, like a pre-upgrade file, is unavailable only when a limit is set. `clearTicketInfo` resets the save time but keeps the configured limit. I also update the closing comment in `ticketAuthAvailable` so it mentions the age check along with the address and code checks.

@@ -35,6 +35,7 @@
     private static final String TICKET_VPN_ADDRESS = "ticketVpnAddress";
     private static final String TICKET_CODE = "ticketCode";
     private static final String TICKET_ENABLE = "ticketEnable";
+    private static final String TICKET_SAVE_TIME = "ticketSaveTime";
     private static final String GM_VERSION = "gmVersion";
     private static final String CIPHER_SUITE = "sslCipherSuite";
     private static final String SSL_ALGOR = "sslALgor";
@@ -58,6 +59,17 @@
     private boolean mTicketEnable = false;
 
     /**
+     * Wall-clock time in milliseconds when the current ticket was saved, or 0 when unknown.
+     */
+    private long mTicketSaveTime = 0L;
+
+    /**
+     * Maximum ticket age in milliseconds; 0 or less means tickets never expire. Configuration
+     * only, so clearTicketInfo leaves it untouched.
+     */
+    private long mTicketMaxAgeMillis = 0L;
+
+    /**
      * 获取vpn地址
      *
      * @return vpn地址
@@ -82,6 +94,15 @@
      */
     public boolean ismTicketEnable() {
         return mTicketEnable;
+    }
+
+    /**
+     * 设置ticket最长有效时间
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public void setTicketMaxAge(long maxAgeMillis) {
+        mTicketMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -97,10 +118,12 @@
         mVpnAddress = preferences.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = preferences.getBoolean(TICKET_ENABLE, false);
         String encryptedData = preferences.getString(TICKET_CODE, "");
-        // An empty stored code leaves mTicketCode at its previous value: null at first, or
-        // whatever saveTicketInfo last set.
+        // An empty stored code leaves mTicketCode and mTicketSaveTime at their previous values:
+        // null and 0 at first, or whatever saveTicketInfo last set.
         if (!TextUtils.isEmpty(encryptedData)) {
             mTicketCode = VpnCommon.decryptInfo(encryptedData, mContext);
+            // Files written before the save time was stored read 0, meaning unknown.
+            mTicketSaveTime = preferences.getLong(TICKET_SAVE_TIME, 0L);
         }
     }
 
@@ -113,6 +136,7 @@
         mVpnAddress = null;
         mTicketCode = null;
         mTicketEnable = false;
+        mTicketSaveTime = 0L;
 
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
@@ -137,6 +161,7 @@
 
         // Only the exact string "1" enables tickets; null or any other value disables them.
         mTicketEnable = "1".equals(enable);
+        mTicketSaveTime = System.currentTimeMillis();
 
         // Persisting needs init to have run first; otherwise the values stay in memory only.
         if (isPersistent && mContext != null) {
@@ -145,6 +170,7 @@
             edit.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             edit.putBoolean(TICKET_ENABLE, mTicketEnable);
             edit.putString(TICKET_CODE, encryption);
+            edit.putLong(TICKET_SAVE_TIME, mTicketSaveTime);
             // apply queues the write asynchronously, unlike the commit used in clearTicketInfo.
             edit.apply();
         }
@@ -164,8 +190,27 @@
             return false;
         }
 
-        // Both the address and the code must be non-empty; only then does the enable flag decide
-        // the result.
+        if (isTicketExpired()) {
+            return false;
+        }
+
+        // Both the address and the code must be non-empty and the ticket must not be older than
+        // the configured max age; only then does the enable flag decide the result.
         return mTicketEnable;
     }
+
+    /**
+     * With a max age set, a ticket is expired when its save time is unknown, lies in the future,
+     * or is older than the max age. Without a max age nothing expires.
+     */
+    private boolean isTicketExpired() {
+        if (mTicketMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (mTicketSaveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mTicketSaveTime;
+        return age < 0 || age > mTicketMaxAgeMillis;
+    }
 }
